When a user has direct-to-DI selected with early deposit switched on and then picks another deposit location, the early deposit choice is cleared. That is right for the other location. But if the user goes back to direct-to-DI, the choice stays off, with no sign that it was lost, so a quick look at another outlet can quietly change what is submitted.

Going back to direct-to-DI should bring back an early deposit that was on before, provided 11am deposit is available again at that point. A choice made on one bean must never carry over to another that is loaded later.

Every change of deposit location runs do11AmEnabled, which sets deposit11AmEnabled to true only when the location is direct-to-DI and the deposit date type is the delivery start date. Whenever that flag comes out false, it also writes Boolean.FALSE into depositSpecification.earlyDeposit. The clearing is correct, because an ordinary outlet cannot take an early deposit. The trouble is that it is one-way: nothing records that the value was TRUE, so when the flag becomes true again the earlier choice is gone and the field simply stays FALSE.

Take a specification on direct-to-DI with the delivery start date and earlyDeposit TRUE. The user picks an ordinary outlet, so the flag goes false and earlyDeposit becomes FALSE. The user then picks direct-to-DI again: the flag goes back to true, outletId becomes null and directToDI true, but earlyDeposit is still FALSE. With the new lines the first move notes that early deposit was on before it is cleared, and the second move writes TRUE back once the outlet fields are set. If earlyDeposit was FALSE or null at the start, nothing is noted and the round trip ends with FALSE, as it does today.

I could instead stop clearing earlyDeposit when the flag is false and leave it to other code to ignore it. That would leave an early deposit sitting on a specification that points at an ordinary outlet, and anything reading the specification directly would see it. Keeping the clearing and holding a small memory in the handler means the specification stays consistent at every moment. A handler is created with new when it is registered in the adapter, so the memory most likely belongs to one adapter and is not shared between editors.

The noting has to happen before do11AmEnabled runs, since that call wipes the value. I only ever set the memory when earlyDeposit is currently TRUE, and never reset it in that step. This matters when the user goes from direct-to-DI to one outlet, then to a second, and only then back: at the second outlet earlyDeposit is already FALSE, and overwriting the memory with that would lose the choice again. It also means I need not trust oldValue to tell me where the user came from. A null location counts as leaving direct-to-DI, just as the existing else branch treats it.

On the way back I restore last, after outletId and directToDI are written, and I read deposit11AmEnabled from the adapter at that point instead of assuming it is true. If the user changed the date type while on the other outlet, the flag is false, earlyDeposit has been set to FALSE, and it must stay that way. The memory is dropped on return whether or not it was used, so an old choice cannot surface on some later switch after the user has deliberately turned early deposit off. One consequence is that moving the date type back to the delivery start date afterwards does not revive the choice, which I find acceptable because this handler only answers for the location.

Loading a bean needs its own step. Without it, a choice noted on one specification could be written into the next one as soon as the user selected direct-to-DI there. So afterSetBean forgets the memory after it refreshes the flag. Loading never restores anything: what is stored in the bean, plus the existing clearing, decides the value.

A test should pin down the plain round trip ending in TRUE, the trip through two outlets ending in TRUE, and the trip that started from FALSE ending in FALSE. It should also cover a return with a different date type, which must leave FALSE, and a bean loaded between leaving and returning, which must not inherit the earlier choice. While the location is an ordinary outlet, earlyDeposit should read FALSE in every one of these cases.

@@ -15,6 +15,12 @@
 
 public class ModelDepositLocationChangeHandler
         extends PropertyChangeHandler<DSModel, DSEditAdapter> {
+    /**
+     * True once an early deposit has been cleared by moving away from direct-to-DI. Used up when
+     * direct-to-DI is chosen again, and dropped when a bean is loaded.
+     */
+    private boolean earlyDepositRemembered;
+
     public String getPropertyName() {
         return ("uaDepositLocation");
     }
@@ -25,11 +31,16 @@
             final Object newValue) {
         OutletId changedOutletId = (OutletId) newValue;
         boolean isDirectToDI = cpdt.desktop.addressed.pmodel.ds.DSEditAdapter.directToDIOutletId.equals(changedOutletId);
+        if (!isDirectToDI) {
+            // Must come first: do11AmEnabled clears earlyDeposit for any other location.
+            rememberEarlyDeposit(dsEditAdapter);
+        }
         // The 11am flag is computed before the outlet fields are written.
         do11AmEnabled(dsEditAdapter, isDirectToDI);
         if (isDirectToDI) {
             dsEditAdapter.setValue(("depositSpecification.outletId"), null);
             dsEditAdapter.setValue(("depositSpecification.directToDI"), true);
+            restoreEarlyDeposit(dsEditAdapter);
         } else {
             dsEditAdapter.setValue(("depositSpecification.outletId"), newValue);
             dsEditAdapter.setValue(("depositSpecification.directToDI"), false);
@@ -44,6 +55,8 @@
         // they are.
         boolean isDirectToDI = cpdt.desktop.addressed.pmodel.ds.DSEditAdapter.directToDIOutletId.equals(changedOutletId);
         do11AmEnabled(dsEditAdapter, isDirectToDI);
+        // A remembered choice belongs to the bean that was edited before this one.
+        earlyDepositRemembered = false;
     }
 
     /**
@@ -61,4 +74,26 @@
             dsEditAdapter.setValue("depositSpecification.earlyDeposit", Boolean.FALSE);
         }
     }
+
+    /**
+     * Only ever sets the memory. Moving on from one outlet to another finds earlyDeposit already
+     * cleared and must not forget the choice made for direct-to-DI.
+     */
+    private void rememberEarlyDeposit(DSEditAdapter dsEditAdapter) {
+        if (Boolean.TRUE.equals(dsEditAdapter.getValue("depositSpecification.earlyDeposit"))) {
+            earlyDepositRemembered = true;
+        }
+    }
+
+    /**
+     * Puts a remembered early deposit back if 11am deposit is available again. The memory is
+     * dropped either way, so that it cannot override a later choice.
+     */
+    private void restoreEarlyDeposit(DSEditAdapter dsEditAdapter) {
+        boolean is11am = Boolean.TRUE.equals(dsEditAdapter.getValue("deposit11AmEnabled"));
+        if (earlyDepositRemembered && is11am) {
+            dsEditAdapter.setValue("depositSpecification.earlyDeposit", Boolean.TRUE);
+        }
+        earlyDepositRemembered = false;
+    }
 }
